The shared constants interface spells the same text out many times over. Each of the install-relative include paths repeats its parent directory. The SystemC component folders repeat the SystemC root. The allowed launch types repeat the CDT launch type ID as a bare literal. The build-type and artefact values repeat their property keys, and "Debug" and "Release" are typed more than once as configuration and folder names. If one copy is changed, its twin silently goes stale. Each shared piece of text should be written once and the related values should follow it. Every constant's value must stay exactly as it is today.

The interface is a bag of implicitly public static final fields that five utility classes pull in by implementing it, among them AutoPilotPlatformUtil, AutoPilotLaunchUtil and AutoPilotPreferenceUtil. Most of its string constants are independent literals, but quite a few are not really independent. They share a prefix or are copies of another constant, and nothing in the source ties them together.

The clearest case is the HOME settings block. COMMON_TECHNOLOGY_AUTOPILOT_ETC_OLD and COMMON_TECHNOLOGY_AUTOPILOT_AP_SYSC_OLD both begin with the literal text of COMMON_TECHNOLOGY_AUTOPILOT_OLD, "/common/technology/autopilot". The new layout does the same with "/include" in COMMON_TECHNOLOGY_AUTOPILOT_ETC and COMMON_TECHNOLOGY_AUTOPILOT_AP_SYSC. COMMON_TECHNOLOGY_PLATFORM_SYSTEMC is "/tools/systemc/include", and LIB_PATH_SYSTEMC is "/tools/systemc/lib". Both repeat PATH_SYSTEMC, which is "/tools/systemc" and sits further down the file. COMMON_TECHNOLOGY_SYSTEMC is a second literal copy of COMMON_TECHNOLOGY_GENERIC_SYSTEM_C, and its doc comment admits as much. Its two AESL component folders then spell that root out a third and fourth time.

Outside the path section the pattern repeats. ALLOWED_LAUNCH_TYPES wraps a literal that equals LAUNCH_TYPE_CDT, and its comment warns that editing one leaves the other unchanged. That warning describes the weakness rather than a feature. PROP_VAL and ARTIFACT_EXE are their keys PROPERTY and ARTIFACT plus ".debug" and ".exe", written out in full. "Debug" appears as CONFIG_DEBUG, OUTPUT_DEBUG_FOLDER_NAME and BUILD_CONFIG_DEBUG. "Release" appears as OUTPUT_RELEASE_FOLDER_NAME and BUILD_CONFIG_RELEASE. CDT names a managed-build output folder after its configuration, so these are probably meant to stay in step.

The fix is to build each dependent constant from the one that holds the shared text, using string concatenation or direct reference. I considered the obvious alternative of introducing static helper methods or path-joining utilities. An interface with static methods needs a newer language level than this code may target, and a method call would turn the fields into runtime-initialized values. Plain concatenation of constant variables is itself a constant expression. Under the language rules the results stay compile-time constants with exactly the same values, and they are interned like literals. Any caller that compares them with ==, uses them as switch labels or has them inlined at compile time keeps working unchanged. That property settles the choice.

Java forbids reading a static field by its simple name in an initializer that appears before the field's declaration, so the order of declarations has to change. Within the HOME block I declare COMMON_TECHNOLOGY_AUTOPILOT_OLD before its etc and ap_sysc children, and COMMON_TECHNOLOGY_AUTOPILOT before its children. PATH_SYSTEMC moves up from beside LIB_SYSTEMC_DEBUG into the HOME block, ahead of COMMON_TECHNOLOGY_PLATFORM_SYSTEMC. That way both the include path and LIB_PATH_SYSTEMC, declared a few lines later, can use it. Field order carries no meaning for callers of an interface's constants. The double-brace collections further down refer to these fields by name, not position, so their contents and element order do not move.

The SystemC pair becomes an alias. COMMON_TECHNOLOGY_SYSTEMC is set to COMMON_TECHNOLOGY_GENERIC_SYSTEM_C, and the two AESL folders are built on COMMON_TECHNOLOGY_SYSTEMC. I keep both names because either may be used elsewhere, and _old_include_paths adds the SYSTEMC one. Its doc comment gets rewritten: it no longer merely notes an equal value but says the one is defined as the other. It still says that only this name goes into _old_include_paths.

For the launch types, the array element becomes LAUNCH_TYPE_CDT itself. The list is still a fixed-size Arrays.asList list with one element, "org.eclipse.cdt.launch.applicationLaunchType". Its comment currently says the literal repeats the constant and that editing one leaves the other unchanged. That sentence becomes false, so it is replaced by one saying the element follows the constant. The fixed-size warning stays, because it is still true.

For the build properties, PROP_VAL becomes PROPERTY + ".debug" and ARTIFACT_EXE becomes ARTIFACT + ".exe". The comment above already describes each value as its key plus a suffix. I keep that and add that the key and value now share one spelling.

For the configuration names I take CONFIG_DEBUG, declared near the top of the file, as the single source of "Debug". OUTPUT_DEBUG_FOLDER_NAME and BUILD_CONFIG_DEBUG both refer to it, and the folder line's trailing comment notes that the folder is named after its configuration. "Release" has only two spellings. OUTPUT_RELEASE_FOLDER_NAME keeps the literal because it is declared first, and BUILD_CONFIG_RELEASE refers to it. I would rather have the configuration name drive the folder name for Release too, but no earlier release-configuration constant exists. Adding one would only create a third name for the same text.

The file's header comment already explains that the double-brace initializers run in textual order and may read only what is declared above them. The same constraint now applies to the derived strings as a compile-time rule. I extend that paragraph with one sentence so that a later maintainer who reorders the block understands why a base constant must precede its children.

Two examples show that values are preserved. COMMON_TECHNOLOGY_AUTOPILOT_AP_SYSC_OLD today is the literal "/common/technology/autopilot/ap_sysc". Afterwards it is COMMON_TECHNOLOGY_AUTOPILOT_OLD, "/common/technology/autopilot", concatenated with "/ap_sysc", which gives the same "/common/technology/autopilot/ap_sysc". LIB_PATH_SYSTEMC today is "/tools/systemc/lib". Afterwards it is PATH_SYSTEMC, "/tools/systemc", plus "/lib", the identical string. Likewise ARTIFACT_EXE stays "org.eclipse.cdt.build.core.buildArtefactType.exe", and COMMON_TECHNOLOGY_SYSTEMC_AESLFP stays "/common/technology/generic/SystemC/AESL_FP_comp".

Some things deliberately stay as they are. COMMON_TECHNOLOGY_PLATFORM_AUTOCC, the FPO library paths and LIB_SYSTEMC_DEBUG share no prefix with anything else, so they keep their literals. The CDT tool and option IDs look repetitive, but each is an independent identifier defined by CDT. Deriving them from fragments would obscure the exact strings someone needs to search for, so they stay literal. The regular-expression constants already build on one another, and their group numbering is unaffected. CONFIG_CSIM and CSIM_FOLDER_NAME both read "csim", but nothing shows that one names the other, so I leave them alone.

A test should pin every touched constant to its literal value. That covers the six include paths in the HOME block, PATH_SYSTEMC, LIB_PATH_SYSTEMC, the three SystemC entries, PROP_VAL, ARTIFACT_EXE, ALLOWED_LAUNCH_TYPES as a one-element list, and the four Debug and Release names. It should also check that _all_include_path still has twelve entries in the same order, with COMMON_TECHNOLOGY_PLATFORM_AUTOCC at indexes 3 and 11. Because the derived values are compile-time constants, a switch over them in the test compiling at all is a further check that nothing became a runtime value.

@@ -5,7 +5,9 @@
  * compiler option strings. The maps link each GNU C or C++ tool ID to the option ID for its
  * include paths, libraries, flags or symbols. Collections are filled by double-brace initializers
  * that run in textual order when the interface is first initialized, so each one may read
- * constants declared above it.
+ * constants declared above it. String constants that share a path, ID or name with another are
+ * built from it by constant concatenation, so they stay compile-time constants, and since a field
+ * may not be read by its simple name before its declaration, each base precedes what uses it.
  */
 package com.obdanix.autopilot.ui.platform.util;
 
@@ -89,32 +91,33 @@
 	String TCL_FOLDER_NAME                  = "constraints";
 	String TESTBENCH_FOLDER_NAME            = "testbench";
 	String CSIM_FOLDER_NAME                 = "csim";           // csim foledr name
-	String OUTPUT_DEBUG_FOLDER_NAME         = "Debug";          // debug folder name
+	String OUTPUT_DEBUG_FOLDER_NAME         = CONFIG_DEBUG;     // debug folder name, named after its configuration
 	String OUTPUT_RELEASE_FOLDER_NAME       = "Release";        // release folder name
 	
 	///////////////////////////////
 	//     HOME Settings
 	///////////////////////////////
 	String COMMON_TECHNOLOGY_GENERIC_SYSTEM_C         = "/common/technology/generic/SystemC";
-	String COMMON_TECHNOLOGY_AUTOPILOT_ETC_OLD        = "/common/technology/autopilot/etc";
 	String COMMON_TECHNOLOGY_AUTOPILOT_OLD            = "/common/technology/autopilot";
-	String COMMON_TECHNOLOGY_AUTOPILOT_AP_SYSC_OLD    = "/common/technology/autopilot/ap_sysc";
-	String COMMON_TECHNOLOGY_AUTOPILOT_ETC            = "/include/etc";
+	String COMMON_TECHNOLOGY_AUTOPILOT_ETC_OLD        = COMMON_TECHNOLOGY_AUTOPILOT_OLD + "/etc";
+	String COMMON_TECHNOLOGY_AUTOPILOT_AP_SYSC_OLD    = COMMON_TECHNOLOGY_AUTOPILOT_OLD + "/ap_sysc";
 	String COMMON_TECHNOLOGY_AUTOPILOT                = "/include";
-	String COMMON_TECHNOLOGY_AUTOPILOT_AP_SYSC        = "/include/ap_sysc";
-	String COMMON_TECHNOLOGY_PLATFORM_SYSTEMC         = "/tools/systemc/include";            // system include
+	String COMMON_TECHNOLOGY_AUTOPILOT_ETC            = COMMON_TECHNOLOGY_AUTOPILOT + "/etc";
+	String COMMON_TECHNOLOGY_AUTOPILOT_AP_SYSC        = COMMON_TECHNOLOGY_AUTOPILOT + "/ap_sysc";
+	String PATH_SYSTEMC                               = "/tools/systemc";
+	String COMMON_TECHNOLOGY_PLATFORM_SYSTEMC         = PATH_SYSTEMC + "/include";            // system include
 	String COMMON_TECHNOLOGY_PLATFORM_AUTOCC          = "/tools/auto_cc/include";            // autocc
 	
 	/**
-	 * Same value as COMMON_TECHNOLOGY_GENERIC_SYSTEM_C; only this one is added to
-	 * _old_include_paths.
-	 */
-	String COMMON_TECHNOLOGY_SYSTEMC                  = "/common/technology/generic/SystemC";
-	String COMMON_TECHNOLOGY_SYSTEMC_AESLFP           = "/common/technology/generic/SystemC/AESL_FP_comp";
-	String COMMON_TECHNOLOGY_SYSTEMC_AESL             = "/common/technology/generic/SystemC/AESL_comp";
+	 * Defined as COMMON_TECHNOLOGY_GENERIC_SYSTEM_C, so the two cannot drift apart; only this name
+	 * is added to _old_include_paths, and the AESL component folders below are built on it.
+	 */
+	String COMMON_TECHNOLOGY_SYSTEMC                  = COMMON_TECHNOLOGY_GENERIC_SYSTEM_C;
+	String COMMON_TECHNOLOGY_SYSTEMC_AESLFP           = COMMON_TECHNOLOGY_SYSTEMC + "/AESL_FP_comp";
+	String COMMON_TECHNOLOGY_SYSTEMC_AESL             = COMMON_TECHNOLOGY_SYSTEMC + "/AESL_comp";
 	
 	// library paths relative to the AUTOPILOT installed path
-	String LIB_PATH_SYSTEMC                 = "/tools/systemc/lib";
+	String LIB_PATH_SYSTEMC                 = PATH_SYSTEMC + "/lib";
 	String LIB_PATH_FPO_6                   = "/tools/fpo_v6_1";
     String LIB_PATH_FPO_7                   = "/tools/fpo_v7_0";
     
@@ -122,7 +125,6 @@
 	 * Only entry of _libs.
 	 */
 	String LIB_SYSTEMC_DEBUG               = "systemc_debug";
-	String PATH_SYSTEMC                    = "/tools/systemc";
 	
 	///////////////////////////////
 	//     Project description files
@@ -137,10 +139,10 @@
 	String LAUNCH_TYPE_CDT                             = "org.eclipse.cdt.launch.applicationLaunchType";
 	/**
 	 * Arrays.asList gives a fixed-size list, so add or remove throws
-	 * UnsupportedOperationException; the element repeats LAUNCH_TYPE_CDT as a literal, so editing
-	 * one leaves the other unchanged.
-	 */
-	Collection<String> ALLOWED_LAUNCH_TYPES            = Arrays.asList(new String[]{"org.eclipse.cdt.launch.applicationLaunchType"});
+	 * UnsupportedOperationException; the element is LAUNCH_TYPE_CDT itself, so the allowed type
+	 * always follows that constant.
+	 */
+	Collection<String> ALLOWED_LAUNCH_TYPES            = Arrays.asList(new String[]{LAUNCH_TYPE_CDT});
 	
 	
 	///////////////////////////////
@@ -193,22 +195,23 @@
 	String FLAG_MSG_FRMT  = "-fmessage-length=0";
 	
 	/**
-	 * PROP_VAL and ARTIFACT_EXE are the values for PROPERTY and ARTIFACT, each being its key plus
-	 * a suffix.
+	 * PROP_VAL and ARTIFACT_EXE are the values for PROPERTY and ARTIFACT, each built from its key
+	 * plus a suffix so that key and value share one spelling.
 	 */
 	String ARTIFACT = "org.eclipse.cdt.build.core.buildArtefactType";
 	String PROPERTY = "org.eclipse.cdt.build.core.buildType";
 	
-	String PROP_VAL = "org.eclipse.cdt.build.core.buildType.debug";
-	String ARTIFACT_EXE = "org.eclipse.cdt.build.core.buildArtefactType.exe";
+	String PROP_VAL = PROPERTY + ".debug";
+	String ARTIFACT_EXE = ARTIFACT + ".exe";
 	
 	///////////////////////////////
 	//       Configuration ID in 
 	//      *.cproject file
 	///////////////////////////////
 	String BUILD_CONFIG_ID_PREFIX = "cdt.managedbuild.config.gnu.exe";
-	String BUILD_CONFIG_DEBUG     = "Debug";
-	String BUILD_CONFIG_RELEASE   = "Release";
+	// CDT names each configuration's output folder after the configuration
+	String BUILD_CONFIG_DEBUG     = CONFIG_DEBUG;
+	String BUILD_CONFIG_RELEASE   = OUTPUT_RELEASE_FOLDER_NAME;
 
 
 
